A stored episode count is always matched against every known retention choice, although each recording platform offers only some of them. A series stored with 20 episodes therefore resolves to the 20-episode choice even where 14 is the largest count on offer, and one stored with 14 resolves to a choice the DTH set lacks. Callers need to resolve a stored count, or a choice they already hold, to one that a given set offers, rounding down as today. Matching should not depend on the order of the choices. Existing lookups must keep their results.

The job of findBestMatch is to turn a stored count and a KeepUntil into one of the constants. Today it walks KeepAtMost.values(), returns a constant whose count equals the request, and otherwise stops at the first larger count and returns the one before it. That works as long as every constant is an acceptable answer. It isn't, because the class also publishes three sets of choices, and the comment on KEEP_UNTIL_CHOICES_DTH says that set offers 15, 20 and 25 in place of the 14 in the other two.

So the result can be a constant that the relevant set doesn't contain. Take a stored count of 20. The walk passes the smaller counts, reaches TWENTY_LATEST_EPISODES, finds it equal and returns it. For the first two sets that is not an option at all. In the other direction, a stored 14 returns FOURTEEN_LATEST_EPISODES, which the DTH set doesn't have.

The recording card builds a separate option group from each of the three lists. The series mapper, on the other hand, resolves the stored count with the two-argument lookup and puts the constant on the series. A constant outside the group's list probably leaves that group with no matching selection, though how the card picks its selected item still has to be checked. Either way, the matching rule belongs here, next to the lists and the counts, and not in each caller.

I want a lookup that takes the set as a third argument. The existing two-argument findBestMatch then becomes that lookup applied to all constants, so there is one matching rule instead of two that could drift apart. Its signature stays, and the mapper and the timer delegates that call it go on compiling as they are.

The present loop can't simply be pointed at an arbitrary list, because it depends on ascending order. The comment above the constants says so: the order matters because the search stops at the first larger count. If a caller passed a list ordered 14, 7, 1 and asked for 7, the loop would meet 14 first and give up with the retention mode. A public method that silently needs sorted input is a trap, so I compare counts instead. Among the entries whose count doesn't exceed the request, the largest wins, wherever it sits.

Starting from the retention mode keeps this small. bestMatch begins as SPACE_IS_NEEDED or FOREVER, both of which have a count of 0, and an entry replaces it only if it fits and its count is strictly greater. A retention mode met in the list can never do that, so the loop needs no special case for it. It also removes an oddity of the present walk, where a positive count first overwrites the initial mode with whichever zero-count constant comes last, FOREVER, before it reaches the counts.

Results for existing callers have to stay identical, so I check the cases. A count of 4 gives THREE_LATEST_EPISODES today because FIVE stops the walk. Under the new rule 1, 2 and 3 fit and 3 is the largest, so the answer is the same. A count of 2 still gives TWO_LATEST_EPISODES. A count of 30 gives TWENTY_FIVE_LATEST_EPISODES both ways, since every count fits and 25 is the highest.

Null and zero still return early with the mode chosen from keepUntil. A count of -1 today falls out at the first constant, because 0 is larger than -1, and returns that same mode. In the new loop nothing is at or below -1, so the initial mode survives. For the two-argument form there is no input left that behaves differently, because every positive count has ONE_LATEST_EPISODE to land on.

With a set supplied, 20 against KEEP_UNTIL_CHOICES_MERLIN gives FOURTEEN_LATEST_EPISODES, and 14 against KEEP_UNTIL_CHOICES_DTH gives SEVEN_LATEST_EPISODES. Rounding 14 down to 7 when 15 is one step away looks harsh. But rounding down is what the present code does for 4 and 30, and a lookup that rounded to the nearest count in one form and down in the other would be hard to reason about. I keep the one rule and state the consequence in the comments on the lists.

A set might also have no count small enough, or be empty. Then the retention mode comes back, even if the set doesn't hold it. The alternative is to return null, which would push a new check onto every caller of a method that never returns null today. I prefer the mode and say so in the method's comment, so nobody assumes the result is always a member of the list.

Matching a raw count isn't enough by itself. Code such as the card works with a KeepAtMost that has already been resolved, not with the stored integer. So I also want an instance method, findBestMatchIn, that maps a constant onto a set. Rounding twice does no harm: 17 first becomes FIFTEEN_LATEST_EPISODES and then, against the Merlin set, FOURTEEN_LATEST_EPISODES, exactly what matching 17 directly gives.

That method has to treat the two retention modes differently from the counts, since SPACE_IS_NEEDED and FOREVER have nothing to round and should return themselves. The isNumerical flag already describes this distinction, so I use it. As things stand, though, each of the nine count constants spells out the flag and the same space-is-needed key by hand, and a single wrong false would make a count pass as a mode. A constructor taking only the label and the count fills in both, so the flag can't disagree for those constants. The key, count and label they end up with are the same as now, which matters because the recording requests send the numerical and nominal values to the server.

Several comments become false and have to change with the code. The one above the constants demands ascending order for the sake of the search, which no longer holds. The ones inside the lookup describe stopping at the first larger count. The class description should also mention that matching can be limited to a set. I leave the contents and order of the three lists alone, because they decide what users see.

Tests should pin the two-argument results for null, 0, -1, 2, 4 and 30, with both kinds of keepUntil where the mode is returned. For the restricted form they should cover 20 against the Merlin set, 14 against the DTH set, a shuffled list giving the same answer as a sorted one, and an empty list giving the mode. For the instance method, FOREVER should return itself and TWENTY_LATEST_EPISODES should become FOURTEEN_LATEST_EPISODES against the Merlin set. Having the card use the new lookup is a separate step, and until then its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Lists the choices for how many recorded episodes to keep, together with the two plain retention
  * modes, and converts between these choices and a numeric count. Each constant carries a localized
  * label, a keep-until key, an episode count (0 when no count applies) and a count flag.
- * findBestMatch turns a stored count and a KeepUntil back into a constant. getLabel formats the
- * label with the count, and Serializer writes the count, or null, into a JSON node.
+ * findBestMatch turns a stored count and a KeepUntil back into a constant, either among all of them
+ * or among a given set of choices, and findBestMatchIn maps a constant onto such a set. getLabel
+ * formats the label with the count, and Serializer writes the count, or null, into a JSON node.
  */
 package ca.evtara.fiberemote.core.pvr.scheduled;
 
@@ -22,27 +23,30 @@
 {
 
     /**
-     * Constants must stay in ascending numericalValue order, with the two zero-count ones first,
-     * because findBestMatch stops at the first count larger than the one it seeks. Every count
-     * constant reuses the space-is-needed key as its nominal value.
+     * The two retention modes come first and have a count of 0. The count constants follow in
+     * ascending order for readability only, since findBestMatch compares counts and not positions.
+     * A count constant gives just its label and its count; the constructor supplies the
+     * space-is-needed key as its nominal value.
      */
     SPACE_IS_NEEDED(CoreLocalizedStrings.SHOWCARD_RECORDING_SERIES_KEEP_UNTIL_SPACE_IS_NEEDED, CompanionV3KeepUntil.SPACE_IS_NEEDED.getKey(), 0, false),
     FOREVER(CoreLocalizedStrings.SHOWCARD_RECORDING_SERIES_KEEP_UNTIL_FOREVER, CompanionV3KeepUntil.FOREVER.getKey(), 0, false),
-    ONE_LATEST_EPISODE(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_ONE_LATEST_EPISODE, CompanionV3KeepUntil.SPACE_IS_NEEDED.getKey(), 1, true),
-    TWO_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, CompanionV3KeepUntil.SPACE_IS_NEEDED.getKey(), 2, true),
-    THREE_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, CompanionV3KeepUntil.SPACE_IS_NEEDED.getKey(), 3, true),
-    FIVE_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, CompanionV3KeepUntil.SPACE_IS_NEEDED.getKey(), 5, true),
-    SEVEN_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, CompanionV3KeepUntil.SPACE_IS_NEEDED.getKey(), 7, true),
-    FOURTEEN_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, CompanionV3KeepUntil.SPACE_IS_NEEDED.getKey(), 14, true),
-    FIFTEEN_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, CompanionV3KeepUntil.SPACE_IS_NEEDED.getKey(), 15, true),
-    TWENTY_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, CompanionV3KeepUntil.SPACE_IS_NEEDED.getKey(), 20, true),
-    TWENTY_FIVE_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, CompanionV3KeepUntil.SPACE_IS_NEEDED.getKey(), 25, true);
+    ONE_LATEST_EPISODE(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_ONE_LATEST_EPISODE, 1),
+    TWO_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, 2),
+    THREE_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, 3),
+    FIVE_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, 5),
+    SEVEN_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, 7),
+    FOURTEEN_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, 14),
+    FIFTEEN_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, 15),
+    TWENTY_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, 20),
+    TWENTY_FIVE_LATEST_EPISODES(CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_N_LATEST_EPISODES_MASK, 25);
 
 
 
     /**
      * Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException. This list and the next one hold the same eight entries.
+     * UnsupportedOperationException. This list and the next one hold the same eight entries, whose
+     * largest count is 14, so a count of 15 or more matched against either of them resolves to
+     * FOURTEEN_LATEST_EPISODES.
      */
     public static final List<KeepAtMost> KEEP_UNTIL_CHOICES_MEDIA_ROOM = Arrays.asList(
         KeepAtMost.SPACE_IS_NEEDED,
@@ -67,7 +71,8 @@
     );
 
     /**
-     * Differs from the two lists above by offering 15, 20 and 25 in place of 14.
+     * Differs from the two lists above by offering 15, 20 and 25 in place of 14. A count of 8 to 14
+     * matched against this list therefore resolves to SEVEN_LATEST_EPISODES.
      */
     public static final List<KeepAtMost> KEEP_UNTIL_CHOICES_DTH = Arrays.asList(
         KeepAtMost.SPACE_IS_NEEDED,
@@ -88,6 +93,13 @@
     private final boolean isNumerical;
 
     private final String key;
+
+    KeepAtMost(LocalizedString label, int episodeCount)
+    {
+        // Used by the count constants, which all share the space-is-needed key. Setting the flag
+        // here keeps it in step with the count.
+        this(label, CompanionV3KeepUntil.SPACE_IS_NEEDED.getKey(), episodeCount, true);
+    }
 
     KeepAtMost(LocalizedString label, String nominalValue, int numericalValue, boolean isNumerical)
     {
@@ -115,9 +127,21 @@
 
     public static KeepAtMost findBestMatch(Integer keepAtMost, KeepUntil keepUntil)
     {
-        // This fallback is returned only for a null, zero or negative count. Any positive count
-        // first passes the two zero-count constants, which leaves FOREVER as the match before the
-        // count constants are reached.
+        // With every constant on offer, a count of 4 returns THREE_LATEST_EPISODES and a count of
+        // 30 returns TWENTY_FIVE_LATEST_EPISODES.
+        return findBestMatch(keepAtMost, keepUntil, Arrays.asList(KeepAtMost.values()));
+    }
+
+    /**
+     * Resolves a stored count against a set of choices, such as one of the KEEP_UNTIL_CHOICES
+     * lists, and returns the entry with the largest count that does not exceed the stored one. The
+     * order of the choices does not matter. A null, zero or negative count, or one below every
+     * offered count, gives SPACE_IS_NEEDED when keepUntil is that mode and FOREVER otherwise,
+     * whether or not the choices hold it.
+     */
+    public static KeepAtMost findBestMatch(Integer keepAtMost, KeepUntil keepUntil, List<KeepAtMost> choices)
+    {
+        // Both retention modes have a count of 0, so any count constant that fits replaces them.
         KeepAtMost bestMatch = keepUntil == KeepUntil.SPACE_IS_NEEDED ? KeepAtMost.SPACE_IS_NEEDED : KeepAtMost.FOREVER;
 
         // Checking null first avoids unboxing a null Integer in the comparisons below.
@@ -125,20 +149,13 @@
             return bestMatch;
         }
 
-        // Walks the constants in declaration order and keeps the last one whose count is below the
-        // request. A count of 4 passes THREE_LATEST_EPISODES, stops at FIVE and returns THREE,
-        // while a count of 2 returns TWO exactly.
-        for (KeepAtMost choice : KeepAtMost.values()) {
-            if (choice.numericalValue == keepAtMost) {
-                return choice;
-            } else if (choice.numericalValue > keepAtMost) {
-                return bestMatch;
-            } else {
+        // The strict comparison with bestMatch also skips the retention modes among the choices.
+        for (KeepAtMost choice : choices) {
+            boolean fitsRequest = choice.numericalValue <= keepAtMost;
+            if (fitsRequest && choice.numericalValue > bestMatch.numericalValue) {
                 bestMatch = choice;
             }
         }
-        // Reached only when the count exceeds every constant, so 30 returns
-        // TWENTY_FIVE_LATEST_EPISODES.
         return bestMatch;
     }
 
@@ -155,6 +172,20 @@
         return numericalValue;
     }
 
+    /**
+     * Maps this constant onto a set of choices. A count constant that the set offers returns
+     * itself, and any other one returns the largest offered count below it, or SPACE_IS_NEEDED when
+     * there is none. The two retention modes always return themselves.
+     */
+    public KeepAtMost findBestMatchIn(List<KeepAtMost> choices)
+    {
+        if (!isNumerical) {
+            return this;
+        }
+        // Count constants carry the space-is-needed key, so that mode is their fallback.
+        return findBestMatch(numericalValue, KeepUntil.SPACE_IS_NEEDED, choices);
+    }
+
     public static class Serializer
     {
         public void serialize(SCRATCHMutableJsonNode node, String key, KeepAtMost keepAtMost)
